IsBaoMing is a yes-or-no flag, but Ads only hands it out and takes it in as raw text. Each screen has to know which spelling means yes and must cope with null and stray spaces, and one slip gives a wrong answer without any error. Ads should answer the question itself and let callers record a yes. The existing text accessors must behave as before.

IsBaoMing is held as a String, and its accessors pass the text through untouched: the getter returns the field and the setter assigns whatever it receives. That suits a record that mirrors incoming data, but the value is really a yes or no, and nothing here says which text stands for yes. The knowledge lives in the callers. FragmentActiveInfo checks for null, trims, and compares with "True", and any other screen that needs the answer has to repeat all three steps.

Each step is easy to get wrong. If the field holds " True ", the getter returns it with the spaces, so a plain equals("True") on the result is false, while the trimmed comparison is true. If the field was never set, calling trim on the result throws a NullPointerException. Writing has its own trap: String.valueOf(true) in Java gives "true" in lower case, so passing that to setIsBaoMing stores a text that the check in FragmentActiveInfo reads as no.

I want the rule in one place, next to the field. hasBaoMing returns true only when the field is not null and its trimmed text equals "True", which is the rule the existing caller applies, so that screen could move over later without a different answer. For " True " it gives true; for null, an empty string or "true" it gives false. Boolean.parseBoolean looks tempting because it handles null, but it ignores case and does not trim, so it would turn "true" into a yes and " True " into a no. Both differ from the answer the program acts on today. For writing, markBaoMing stores the same constant that hasBaoMing compares with, so the two cannot drift apart. I leave out a way to record a no, because I only know the spelling that counts as yes and would have to guess the other one.

Changing the type of the field or of its getter to boolean would be neater on paper, but it would break callers that treat the value as text, and probably also whatever fills these objects from server data. It would alter the serialized form too. So the String stays, and the constant is static, which keeps it out of the stream. I also avoid the names isBaoMing and setBaoMing: a bean-style mapper, if one is used, could take them for a further property. Marking a yes does not touch JoinCount, since that total probably comes from the server and raising it locally would be a guess; the method comment says so.

The class header says values go through plain accessors with no parsing, so it needs a sentence about this one field. A test should pin down null, "", "True", " True ", "true" and "False" for the reading, check that getIsBaoMing still returns " True " with its spaces, and check that after markBaoMing the getter returns "True" and hasBaoMing is true.

@@ -2,7 +2,9 @@
  * Holds one record of string-valued display data, such as links, picture URLs, titles, state,
  * share texts and start and end times, plus an optional list of MallItemObject entries. Every
  * value is stored and returned as given by a plain setter and getter, with no parsing, validation
- * or defaults, so any field reads null until it is set. The class keeps two separate identifiers,
+ * or defaults, so any field reads null until it is set. IsBaoMing alone also has a yes-or-no
+ * reading, hasBaoMing, and a matching writer, markBaoMing, on top of its plain accessors. The
+ * class keeps two separate identifiers,
  * Id and ID, each with its own accessors (getId and getID), and nothing links them. Because the
  * class implements Serializable, whole instances can be written out, and every field, including
  * the coupon list, becomes part of that stream.
@@ -113,6 +115,30 @@
         return IsBaoMing;
     }
 
+    /**
+     * The one IsBaoMing text that counts as yes. The match is case-sensitive, so "true" is a no.
+     */
+    private static final String BAO_MING_YES = "True";
+
+    /**
+     * Reads IsBaoMing as a yes or no, ignoring spaces around the text. Null, empty and any other
+     * text all count as no; getIsBaoMing still returns the stored text untouched.
+     */
+    public boolean hasBaoMing() {
+        return IsBaoMing != null && BAO_MING_YES.equals(IsBaoMing.trim());
+    }
+
+    /**
+     * Records a yes in IsBaoMing, using the text that hasBaoMing looks for. JoinCount is not
+     * changed, so a caller that shows the count has to update it separately.
+     */
+    public void markBaoMing() {
+        IsBaoMing = BAO_MING_YES;
+    }
+
+    /**
+     * Stores the text as given; only the text described at BAO_MING_YES makes hasBaoMing true.
+     */
     public void setIsBaoMing(String isBaoMing) {
         IsBaoMing = isBaoMing;
     }
